When two answers render at the same moment, an image request from one of them can vanish from the page's image state. The text then holds a span that has no request behind it, so the header has nothing to attach an image view for. Every image request recorded by a render should survive whatever else is being recorded at that time, on its own floor or another.

getSpans reads the map from imageState, looks for the url under its floorIndex, and if it is not there copies the list and the map, adds a new MarkdownImageRequest and stores the copy with setValue. The read and the store are separate steps, and setValue overwrites whatever the flow holds by then. Anything another render stored in between is absent from the copy, so it is silently dropped. The map being a ConcurrentHashMap does not help, because the race is over which map the flow holds and not over access inside one map.

Take a state of {1: [a]}, with floor 2 rendering image b while floor 3 renders image c, both having read that same map. Today floor 2 stores {1: [a], 2: [b]} and floor 3 then stores {1: [a], 3: [c]}, so b is gone although its span has already been returned to the renderer. With the new lines, floor 3's store is refused because the flow no longer holds the map it read. It reads again, finds {1: [a], 2: [b]}, and stores {1: [a], 2: [b], 3: [c]}.

The same race exists within one floor. If two renders of floor 2 both miss b, each creates its own span and the later store wins, leaving the first text with a span the state does not know. That is why the lookup has to be inside the loop along with the store: on the second attempt the url is found and the recorded span is returned, which is what the class comment promises for an image already requested.

I use compareAndSet on the flow and retry when it returns false. A synchronized method would not be enough: MarkdownRenderConfig creates a new factory with its own level each time it registers one, so different floors would lock different objects. Locking on the flow itself would cover the factories, but not any other writer of the state, and there probably is at least one that clears or updates it. compareAndSet needs no such agreement between writers. It compares by equality, which is fine here, since a map equal to the one I read leads to the same addition. It also accepts null as the expected value, so the case where the flow starts out empty still works.

A refused attempt throws away its span and its copies, which is cheap and rare, and a refusal means that some other writer has changed the state, so the loop does not spin on its own. Without contention the first attempt succeeds and the result is the same as now, including the order of requests in the list. A test should use a flow that lets a second write in between the read and the store, once for another floor and once for the same url on the same floor. It should check that both floors' requests remain in the first case, and that the recorded span comes back with a single request in the second.

@@ -18,7 +18,8 @@
  * ImageSpan2 block for the answer floor, and its request (url and span) is added to the page's image state, per
  * floor, in the order the images appear; the answer header attaches an image view for each new request. An image
  * already requested for the floor keeps its request and span, so re-rendering the streaming answer adds nothing
- * twice. Used by its caller and the image state's readers.
+ * twice. Answers may render at the same time: a request is stored only over the state it was built from, and is
+ * built again when that state has changed meanwhile. Used by its caller and the image state's readers.
  */
 public final class TableRendererFactory implements SpanFactory {
     public final Function0 llmCodeProvider;
@@ -41,22 +42,25 @@
             span.riskKey = this.floorIndex;
             return span;
         }
-        Map current = (Map) this.imageState.getValue();
-        List requests = current == null ? null : (List) current.get(this.floorIndex);
-        if (requests != null) {
-            for (Object request : requests) {
-                if (url.equals(((MarkdownImageRequest) request).url)) {
-                    return ((MarkdownImageRequest) request).span;
+        while (true) {
+            Map current = (Map) this.imageState.getValue();
+            List requests = current == null ? null : (List) current.get(this.floorIndex);
+            if (requests != null) {
+                for (Object request : requests) {
+                    if (url.equals(((MarkdownImageRequest) request).url)) {
+                        return ((MarkdownImageRequest) request).span;
+                    }
                 }
             }
+            ImageSpan2 span = new ImageSpan2();
+            span.riskKey = this.floorIndex;
+            List updated = requests == null ? new ArrayList() : new ArrayList(requests);
+            updated.add(new MarkdownImageRequest(url, null, span));
+            Map next = current == null ? new ConcurrentHashMap() : new ConcurrentHashMap(current);
+            next.put(this.floorIndex, updated);
+            if (this.imageState.compareAndSet(current, next)) {
+                return span;
+            }
         }
-        ImageSpan2 span = new ImageSpan2();
-        span.riskKey = this.floorIndex;
-        List updated = requests == null ? new ArrayList() : new ArrayList(requests);
-        updated.add(new MarkdownImageRequest(url, null, span));
-        Map next = current == null ? new ConcurrentHashMap() : new ConcurrentHashMap(current);
-        next.put(this.floorIndex, updated);
-        this.imageState.setValue(next);
-        return span;
     }
 }
